Clearing the hide-filter or hide-search selection, for example from the checkbox bound to it, can probably store null for the flag. The next read of isHideFilterResults or isHideSearchResults then throws instead of answering. An empty flag should read as "do not hide", so the treemap model keeps working.

Both hide getters cast the stored property to Boolean and return it as a primitive, so the value is unboxed. The comment in isHideFilterResults argues that null can never reach this, because the constructor stores FALSE and the public setters take a primitive boolean. That argument leaves out the selections. getHideFilterResultsSelection and getHideSearchResultsSelection hand out MutableSingleSelection objects that the view binds to checkboxes. Each one is coordinated through a SingleSelectionSettingsCoordinator whose set(T value) passes the value straight into MTreeMapSettings.set(property, value). If a selection is cleared, that value is probably null. The stored flag becomes null, and the next isHide call throws a NullPointerException while unboxing. The model calls these getters while it decides which nodes to keep, and again when it saves settings, so one empty selection breaks layout and persistence.

I could reject null in the anonymous set inside coordinate. But then the selection would show empty while the settings still held the old value, and the two sides would drift apart. The read side is where the primitive contract lives, so I treat anything other than Boolean.TRUE as false there. A small private helper keeps both getters identical, using Boolean.TRUE.equals on the raw property. This also covers a non-Boolean object written through the inherited untyped set, which today fails with a ClassCastException. The stored value itself stays as it is, so the selection still reads back exactly what was put into it.

Examples: with the flag set to TRUE, isHideFilterResults returns true now and after the change. With the flag at null after its selection is cleared, the current code throws a NullPointerException and the new code returns false, the same as the constructor default. The setters and the selection getters stay untouched, and every caller still receives a boolean. The stale comment about unboxing must go, since the helper replaces that reasoning.

A test should set each hide selection to null and check that the matching isHide getter returns false. It should set TRUE and check true, and check that a fresh instance reports false for both flags.

@@ -58,9 +58,7 @@
     }
 
     public boolean isHideFilterResults() {
-        // Unboxing meets no null through the public API, because the constructor stores FALSE and
-        // the setter takes a primitive boolean.
-        return (Boolean) get("hideFilterResults");
+        return isTrue("hideFilterResults");
     }
 
     public void setHideFilterResults(boolean hide) {
@@ -72,7 +70,16 @@
     }
 
     public boolean isHideSearchResults() {
-        return (Boolean) get("hideSearchResults");
+        return isTrue("hideSearchResults");
+    }
+
+    /**
+     * The selections write through to the property map, so a cleared selection can leave null
+     * there. Anything but TRUE counts as not hiding, which keeps the primitive getters from
+     * failing on unboxing or on a value of another type.
+     */
+    private boolean isTrue(String property) {
+        return Boolean.TRUE.equals(get(property));
     }
 
     public void setHideSearchResults(boolean hide) {
